The download center always opens on the downloaded courses page. A screen that has just started a download can only send the user there, and the user must then switch tabs to see its progress. Let a caller choose whether the center opens on the downloaded or the downloading page, also when it is already open. Callers that express no preference should see no difference.

The page the center opens on is fixed in the field initialiser: mCurrentSelected starts as PAGE_DOWNLOADED, which is 0. The only launch method takes a Context, builds a bare Intent and starts the activity, so a caller cannot say anything about the page. onCreate goes straight to initViews without looking at the intent, and onNewIntent only calls super. DownloadCourseActivity and GsxDownloadCourseActivity both open the center through that launch method, and after starting a download the downloading page is probably the one the user wants.

I add a second launch that also takes a page and puts it in the intent as an int extra, reusing the public constants PAGE_DOWNLOADED and PAGE_DOWNLOADING as its vocabulary. The existing launch(Context) could forward to it with PAGE_DOWNLOADED, but then a plain relaunch of an open center would carry an explicit request for page 0 and could pull the user off the downloading page. So the old method stays as it is and sends no extra, which keeps "no preference" distinct from "downloaded page".

Reading the extra goes into one small helper that both onCreate and onNewIntent use. It passes the current mCurrentSelected as the default to getIntExtra, and accepts the result only if it equals one of the two page constants. In onCreate it has to run before initViews, because the field should already hold the requested page when the first refresh happens. In onNewIntent the views should already be built, so there I follow it with refreshTabSelectState. Whether onNewIntent is ever delivered depends on the launch mode in the manifest, which still has to be checked; if it is not, a new instance goes through onCreate and honours the request there.

With launch(context), mCurrentSelected is 0 when initViews runs, both now and afterwards. With launch(context, PAGE_DOWNLOADING) the extra is 1, so the field becomes 1 before the views are built, something no caller can ask for at present. A value such as 5 matches neither constant and leaves the field at 0. If an open center is on page 1 and receives an intent without the extra, the default is 1 and it stays there; with an extra of 0 it moves to the downloaded page.

Recreation needs care, since the activity keeps its launching intent. If the user opened on the downloading page, moved to the other one and then rotated, reading the extra again would repeat a stale request. I therefore apply it in onCreate only when savedInstanceState is null, so a recreated activity starts from the field default just as it does today. The comment on mCurrentSelected has to mention the new exception. Tests should pin the starting page for no extra, for each constant and for an out-of-range value, plus a new intent with and without the extra, and a recreation after switching pages.

@@ -42,12 +42,14 @@
     private TextView mTvEditButton;
     /**
      * Index of the page being shown. It starts on the downloaded page, so the first refresh opens
-     * there with the edit button visible.
+     * there with the edit button visible, unless the launching intent asks for another page.
      */
     private int mCurrentSelected = PAGE_DOWNLOADED;
     public static final int PAGE_DOWNLOADED = 0;
 
     public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     private View mHeadDivider;
     private CourseDownloadedFragment mCourseDownloadFragment;
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Opens the download center on the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING. Any other
+     * value is ignored, as if no page had been asked for.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, CourseDownloadCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Marks only the child at mCurrentSelected as selected, jumps the pager there without
      * animation, and shows the edit button only on the downloaded page; for example, a value of 1
      * selects the second tab and hides the button.
@@ -177,13 +189,30 @@
         ARouter.getInstance().inject(this);
         // Dark status bar text with a white navigation bar.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
+        // Must come before initViews, which shows the page held in mCurrentSelected. A recreated
+        // activity skips this, so an old request is not applied again.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
         initViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        applyRequestedPage(intent);
+        refreshTabSelectState();
+    }
+
+    /**
+     * Stores the page asked for by the intent in mCurrentSelected; an intent without a valid page
+     * leaves the current selection alone.
+     */
+    private void applyRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, mCurrentSelected);
+        if (page == PAGE_DOWNLOADED || page == PAGE_DOWNLOADING) {
+            mCurrentSelected = page;
+        }
     }
 
     @Override
